The update dialog's download button always demands both external storage permissions, even on Android 10 and later. There the APK is saved into the app's own cache directory, which needs no permission at all. On those devices a user who declines, or who cannot be granted, the storage permission can never install an update, and each tap only shows a permission prompt. The button should start the download straight away whenever the target directory is app-private. It should still ask for storage access on older releases, where the file goes to shared storage.

Today the update flow picks its download directory in getApkPath. From Android 10 (Build.VERSION_CODES.Q) it uses activity.getCacheDir() plus "/download_apk". Before that it uses the canonical path of the shared external storage root. The comment there already says the private cache directory needs no storage permission. The dialog's click handler in showUpdateDialog ignores that. It only calls startDownload when isPermissionsExternal(activity) returns true, and that needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted. Otherwise it calls requestPermissionsExternal and does nothing else.

So the permission gate and the directory choice disagree. On an Android 12 device the APK would land in the cache directory, yet the user is asked for storage access first. If they refuse, the download never starts and the update cannot be installed. On recent Android releases WRITE_EXTERNAL_STORAGE is probably never granted to the app at all, whatever the user does. In that case the button is a dead end on exactly the devices that need no permission. For a forced update the dialog is the only way forward, which makes this worse.

What I want is for the permission gate to follow the same rule that picks the directory. Directory and permission come from one decision: private cache from Android 10 on, shared storage before. So I am pulling that decision into a small private helper, isPrivateApkPath(), that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. getApkPath then branches on the helper instead of repeating the SDK comparison. The click handler becomes `isPrivateApkPath() || isPermissionsExternal(activity)` before calling startDownload. Both places then read one condition, and a later change to where the APK is stored cannot leave the permission check behind.

I considered folding the SDK check into isPermissionsExternal so that it returns true on Android 10 and later. That method is public, though, and its name and comment promise the real grant state of both permissions. Other code may well rely on that meaning, so it stays as it is. I only add a sentence to its comment saying the download decision no longer rests on it alone. I also considered comparing the resolved path string against getCacheDir(). That is fragile next to a single boolean that getApkPath itself now uses. It would also need an Activity in a place where the SDK level is all that matters.

The check stays in the click handler and not in startDownload. The handler is the only path into startDownload, and the permission request belongs there anyway. startDownload still resolves the path again and returns quietly if it comes back empty. Nothing about the download itself changes: the file name app.apk, the FileProvider authority, the progress math and the error handling all stay the same.

Here are two examples. On an Android 12 device (SDK 31) with neither storage permission granted, a tap today goes to requestPermissionsExternal and no download starts. With the helper, isPrivateApkPath() is true, so the tap goes straight to startDownload. The file is then written to the cache directory's download_apk/app.apk, and the dialog switches to its updating state in onStart. On an Android 9 device (SDK 28) with permissions missing, isPrivateApkPath() is false and isPermissionsExternal is false, so the tap still only requests the permissions, as it does today. Once both are granted, a later tap downloads to external storage. The old-device behaviour is untouched.

There are a few edge cases. On Android 10 and later, a user who denied the permissions before now gets no prompt at all, which is the point: nothing is asked that is not needed. The installer hand-off still goes through FileProvider on Android 7 and later. Whether the provider's path configuration covers the cache directory is probably already so, since getApkPath has returned the cache path on Android 10 all along. It still has to be checked, because until now most such devices may never have reached the download. The update check in checkUpdate(Activity, boolean) is not touched. The silent calls made with false at startup and after login behave as before.

Two comments become false with this change and have to be corrected. The header comment says the download happens only once both storage permissions are granted. That now holds only before Android 10. The comment in the click handler says a missing permission only triggers a request. I am rewording both to state the split by release, and the getApkPath comment now points at the helper.

A test should pin down both sides. On a device or emulator at SDK 29 or above, with storage permissions denied, a tap on the dialog button should start the OkGo download and must not call requestPermissions. At SDK 28 or below, with permissions denied, the same tap should only request both permissions with request code CODE_PERMISSIONS. With permissions granted at SDK 28 it should download to the external "/download_apk" directory. Robolectric with a configured SDK level can probably drive the handler directly.

@@ -3,8 +3,10 @@
  * in-app update flow. The update flow starts at checkUpdate(Activity, boolean): an
  * UpdateAppManager sends the app code to the update URL, parseJson turns the server reply into an
  * UpdateAppBean, and hasNewApp opens an AppUpdateDialog. Tapping the dialog's button downloads the
- * APK with OkGo into the directory from getApkPath, but only once both storage permissions are
- * granted, and then hands the file to the system installer. The isShow flag only decides whether
+ * APK with OkGo into the directory from getApkPath and then hands the file to the system
+ * installer. Before Android 10 that directory lies on shared storage, so both storage permissions
+ * must be granted first; from Android 10 it lies in the app's own cache and no permission is asked
+ * for. The isShow flag only decides whether
  * status toasts appear, so a silent check and a manual check share one path.
  */
 package com.m2m.health.http;
@@ -166,12 +168,22 @@
         return "0*0";
     }
 
+    /**
+     * True when getApkPath points into the app's private cache directory, from Android 10 on.
+     * That directory is written without any storage permission, so the download does not have to
+     * ask for one; before Android 10 the APK goes to shared storage and the permissions are needed.
+     */
+    private static boolean isPrivateApkPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     private static String getApkPath(final Activity activity) {
         String path;
-        // From Android 10 the app's private cache directory is used, which needs no storage
-        // permission; older releases use the shared external storage root. An IOException while
-        // resolving that root yields "", which both callers treat as a reason to stop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android 10 (see isPrivateApkPath) the app's private cache directory is used, which
+        // needs no storage permission; older releases use the shared external storage root. An
+        // IOException while resolving that root yields "", which both callers treat as a reason
+        // to stop.
+        if (isPrivateApkPath()) {
             File file = activity.getCacheDir();
             path = file + "/download_apk";
         } else {
@@ -307,9 +319,11 @@
         dialog.setOnBtnClickListener(new AppUpdateDialog.OnBtnClickListener() {
             @Override
             public void onClick() {
-                // If either storage permission is missing, the tap only asks for them; a later tap
-                // starts the download once both are granted.
-                if (isPermissionsExternal(activity)) {
+                // From Android 10 the APK goes to the private cache directory, so the download
+                // starts without any permission. Before that, if either storage permission is
+                // missing, the tap only asks for them; a later tap starts the download once both
+                // are granted.
+                if (isPrivateApkPath() || isPermissionsExternal(activity)) {
                     startDownload(activity, dialog, updateAppManager, updateApp);
                 } else {
                     requestPermissionsExternal(activity);
@@ -321,7 +335,8 @@
 
     public static boolean isPermissionsExternal(Context context) {
         // Both write and read external storage must be granted; if either one is missing, the
-        // method returns false.
+        // method returns false. The update download only consults it before Android 10, when the
+        // APK is saved to shared storage.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
